The hotel list is fetched in the background, but the search box can be used at once. A search made before the fetch finishes is matched against an empty list and shows nothing. When the hotels then arrive, the screen shows every hotel, even though the search box still holds the query. The sort buttons then work from that full list too. The search that was made should stay in force once the data arrives. That way the list always matches the query the user entered, however quickly they searched after opening the screen.

The screen keeps three lists. mStoreListAll is what the search filter reads, mStoreListSearch holds the latest search result, and mStoreListSort is what the adapter shows. The fetch callback clears all three and fills each with the fetched list, then notifies the adapter. It does this whether or not a search has already run, so it quietly discards whatever the user searched for.

The search listeners are in place as soon as init returns, and onParseData only starts the fetch afterwards. A search started in that gap goes through the filter, which was built over mStoreListAll while that list is still empty. onSearchResult then gets an empty list, and both mStoreListSearch and mStoreListSort become empty. When the fetch completes, mStoreListSearch and mStoreListSort are overwritten with every hotel. The screen now shows the unfiltered list under a non-empty search box. Pressing the high-marks or closest button refills from mStoreListSearch, which now holds every hotel, so the query is lost there as well.

Take an example. The user types a district name and presses search before any hotels have loaded. The filter sees zero hotels and the list goes blank. Suppose the fetch then returns twenty hotels, five of which match. Today all twenty are displayed. Once this is fixed, the search is repeated over the twenty hotels and the five matches are displayed. If the user never searched, the fetch should still show all twenty, exactly as now.

To repeat the search, the callback needs two things it cannot reach today. The filter is a local in init, captured by the two listeners. I will make it a field assigned in init, so the callback can call it. The callback also needs the query. I considered reading edit_search at fetch time, but that would apply text the user typed and never submitted, which the present code deliberately does not do: only the search action and the delete key run the filter. So I will remember the query of the latest search in a field that stays null until a search has run. Both listeners will go through one small method that records the query and calls the filter, so the two cannot drift apart.

In the callback, mStoreListAll is still cleared and refilled in place first. That matters because the filter holds a reference to that very list, as the comment in init notes. Then, if a search has run, the callback calls the filter again with that query and leaves the other two lists to onSearchResult. That path already replaces mStoreListSearch and mStoreListSort and notifies the adapter. If no search has run, the callback fills mStoreListSearch and mStoreListSort and notifies the adapter exactly as today. The null-list case is untouched, and the progress indicator is still dismissed either way.

Some edge cases need care. A search for an empty string, which the delete key can produce when the box is cleared, counts as a search that has run. The fetch then re-runs the filter with that empty text rather than filling the lists directly. The result is whatever the filter gives for an empty query, the same as the user saw for it before. The filter probably publishes its results asynchronously, as an Android Filter does. In that case the display briefly keeps the old, empty search result until the repeated search returns. A sort button pressed in that instant would refill from that empty result, but the repeated search replaces it right after. A search still running against the empty list when the fetch lands would, on a single filtering thread, probably publish before the repeated one, so the later, correct result wins. That ordering still has to be checked against SearchFilter.

Nothing outside the class changes. The screen is still opened by a plain intent from the home fragment, and no public names or extras move. The field comment on mStoreListSearch stays accurate, because it now holds matches from the repeated search rather than every hotel when a search ran before the data arrived.

A test should search before the fetch callback fires, then deliver a list to the callback. It should assert that the adapter's list contains only the matches. A second case should deliver the list with no prior search and assert that every hotel is shown. A third should confirm that a sort button afterwards still shows only the matches.

@@ -53,6 +53,10 @@
 		mStoreListSearch = new ArrayList<>(),
 		mStoreListSort = new ArrayList<>();
 	private int sort_type = 0;
+	/** Filters mStoreListAll and reports to onSearchResult; created in init. */
+	private SearchFilter mSearchFilter;
+	/** The text of the latest search, null until one has run. */
+	private String mLastQuery;
 	
 	@Override
 	protected void onZCreate(Bundle savedInstanceState)
@@ -77,13 +81,23 @@
 				// were, while the progress indicator is dismissed either way.
 				if (list != null)
 				{
-					mStoreListSort.clear();
-					mStoreListSearch.clear();
 					mStoreListAll.clear();
 					mStoreListAll.addAll(list);
-					mStoreListSearch.addAll(list);
-					mStoreListSort.addAll(list);
-					mStoreSortAdapter.notifyDataSetChanged();
+					// A search run before the fetch finished was matched against an empty list, so
+					// it is repeated over the fetched hotels and onSearchResult fills the other two
+					// lists; without one every hotel is shown.
+					if (mLastQuery != null)
+					{
+						mSearchFilter.filter(mLastQuery);
+					}
+					else
+					{
+						mStoreListSort.clear();
+						mStoreListSearch.clear();
+						mStoreListSearch.addAll(list);
+						mStoreListSort.addAll(list);
+						mStoreSortAdapter.notifyDataSetChanged();
+					}
 				}
 				dismissProgress();
 			}
@@ -105,7 +119,7 @@
 		mStoreListView.setOnItemClickListener(this);
 		// The filter is given mStoreListAll, which the fetch later fills in place rather than
 		// replacing, and it reports its matches to onSearchResult.
-		SearchFilter searchFilter = new SearchFilter<>(mStoreListAll, this);
+		mSearchFilter = new SearchFilter<>(mStoreListAll, this);
 		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -113,7 +127,7 @@
 			{
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					searchFilter.filter(v.getText().toString());
+					runSearch(v.getText().toString());
 				}
 				// Returning false leaves the keyboard's default handling of the action in place.
 				return false;
@@ -131,11 +145,21 @@
 				// key.
 				if (keyCode == KeyEvent.KEYCODE_DEL)
 				{
-					searchFilter.filter(query);
+					runSearch(query);
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Runs the filter over mStoreListAll and remembers the query, so the fetch can repeat the
+	 * search if it finishes after one has already run.
+	 */
+	private void runSearch(String query)
+	{
+		mLastQuery = query;
+		mSearchFilter.filter(query);
 	}
 	
 	private void findViews()
